The monitoring detail pages show "real-time" readings, but the values only change when the screen is resumed. Someone who keeps the screen open to watch dust levels or crane loads sees the first readings for as long as they stay. Screens that open this one should be able to ask for automatic refreshing every given number of seconds, passed as the int extra "refreshInterval". A refresh should not show the loading overlay and should keep the page the user is on. It should run only while the screen is in front. Without the extra, the screen should behave as it does today.

Today each onResume clears mDatas, drops the adapter and the view pager reference, and calls initAllDatas. That shows the loading view and asks the presenter for the common warning value. setCommonWarnValue then requests the first detail by ids.get(forIndex). Each setMonitorRealtimeDetail reply appends to mDatas, advances forIndex and requests the next id, until mDatas.size() equals allSize. At that point the loading view is hidden and initViewPager builds a fresh adapter at curPos. Nothing ever reloads while the screen stays in front, so on a screen whose whole job is live monitoring the numbers go stale.

The launcher should choose whether this happens and how often. I read an optional int extra, "refreshInterval", in seconds. A value that is absent, zero or negative turns the feature off. Both known launchers build a plain intent toward this activity without that extra, so they keep today's behaviour. I turn the seconds into a long refreshIntervalMs and use a main-thread Handler with one Runnable to start a refresh.

I schedule the next refresh when a chain completes, not at a fixed rate from onResume. The interval then counts from when the last readings arrived. A slow network can never make a timed refresh start while the previous chain is still waiting, and the timer needs no skipping logic. The Runnable still checks that no chain is running, only as a cheap safety net. onPause removes the pending callback, and onDestroy removes it as well. A flag set in onResume and cleared in onPause stops a chain that completes in the background from arming the timer again.

A timed refresh must not behave like onResume. onResume clears mDatas straight away and calls notifyDataSetChanged on the live adapter, which empties the pages until every reply is back. For a background refresh that would flash blank pages every interval. So initAllDatas takes a silent flag. In silent mode it skips initLoading and leaves mDatas alone. Replies are collected in a separate mPendingDatas list. When that list is full, its contents are copied into mDatas in place, and initViewPager builds a new adapter at curPos. mDatas has to stay the same list object, because the adapter is handed that very list and onDetailClick reads mDatas.get(position). curPos already follows onPageSelected, so the user stays on the page they were looking at.

The sequencing has to get stricter, because there is now a second way to start a chain. The existing code assumes only one chain runs at a time, and forIndex is shared. Suppose a silent chain is halfway through, the user opens the dialer and comes back. onResume would then reset forIndex and start a second chain, and replies from both would land in mDatas in interleaved order. I add isChainRunning, which is true from the warning value request until the last reply. If onResume finds a chain running, it only sets isReloadPending. When that chain completes, it skips building pages, hides the loading view if it had shown one, and starts the full reload. The reload is the old onResume body, now moved into a private reloadFromScratch so both paths share it. This also covers the pre-existing case of two quick onResume calls during a first load. That is one behaviour change without the extra, and it keeps a second chain from starting while one runs.

The refresh broadcast needs the same care. It replaces ids and allSize and can arrive while the screen is paused with a chain still in flight. If the running chain read ids and allSize live, a shorter new list could make the size comparison never match, and the next request would read past the end of ids. A longer one could make it request ids from the wrong list. So initAllDatas takes a snapshot of the current ids as chainIds, and both the first request and every later request read from the snapshot. Completion compares against chainIds.size(). The receiver also sets isReloadPending when a chain is running, so stale details never become pages and the next chain uses the new ids.

The forIndex comment currently says it is reset in onResume. The reset now happens wherever a chain starts, so I change the comment to say that. The comment on onResume's reload moves with the code into reloadFromScratch. The comment in initAllDatas about the loading view becomes true only for the non-silent path, and I say so. initViewPager's own comments still hold: it runs only after every detail and the warning value have arrived, and it returns to curPos.

Take three ids and "refreshInterval" set to 30. Today the first onResume loads three details, builds the pager, and the readings stay frozen until the next pause and resume. With the new lines the same first load happens and then arms a 30 second callback. When it fires, the warning value is requested again, and the three replies fill mPendingDatas while the old pages stay visible. On the third reply the list is swapped into mDatas and the pager is rebuilt at curPos, say page 2, so the indicator still reads "2" and "/3". The next callback is then armed. Without the extra, refreshIntervalMs is 0, scheduleAutoRefresh posts nothing, and only onResume reloads, as now.

One more case is a refresh broadcast while paused during a silent chain, say ids going from three to two. chainIds still holds three, so the chain completes after three replies, sees isReloadPending and builds nothing. It then reloads from scratch with two ids at once, even while paused, and on return onResume reloads again or defers to that chain if it is still running. If the user returned before completion, the deferred reload does the same.

Some edges remain. If a reply never comes, isChainRunning stays true and no further timed refresh is scheduled. Today a stalled first load already leaves the loading view up forever, so this is no worse. The presenter probably has no way to cancel a request, which is why I defer reloads instead of abandoning chains. Rebuilding the adapter on each refresh re-creates all pages, since the offscreen limit is allSize. That costs the same as a resume today and is fine at intervals of tens of seconds.

The surrounding setup stays as it is. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so callbacks arrive on the UI thread like presenter replies probably do. The synchronized blocks around presenter calls stay unchanged.

A test should pin down several things. Without the extra, exactly one chain runs per resume and nothing is posted to the handler. With an interval, the second chain never clears the list the adapter holds before its last reply. curPos survives a refresh. An onResume during a running chain produces exactly one further chain, after the first completes. A broadcast that shrinks ids mid-chain ends with a pager of the new size and not a stalled load.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +69,30 @@
      */
     private int allSize;
     private int slidePos;
+    /**
+     * Optional intent extra: seconds between automatic background refreshes. Absent or not
+     * positive means the readings only reload on onResume.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private long refreshIntervalMs;
+    private boolean isInForeground = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling only happens once a chain completes, so this is just a safety net.
+            if (!isChainRunning) {
+                initAllDatas(true);
+            }
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && isInForeground) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
 
     @Override
     protected IMonitorhomeContract.MonitorHomePresenter createPresenter() {
@@ -86,6 +111,8 @@
         mId = getIntent().getStringExtra("id");
         ids = getIntent().getStringArrayListExtra("ids");
         curPos = getIntent().getIntExtra("position", 0);
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         TextView textView = (TextView) findViewById(R.id.tv_title);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_back);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -248,15 +275,44 @@
 
     private boolean isContinue = false;
     /**
-     * Index into ids of the next detail to request; it is reset to 0 in onResume and advanced once
-     * per reply.
+     * Index into chainIds of the next detail to request; it is reset to 0 whenever a load chain
+     * starts and advanced once per reply.
      */
     private int forIndex = 0;
-
-    private void initAllDatas() {
-        // The loading view stays up until the last detail arrives in setMonitorRealtimeDetail.
-        initLoading("");
-        mDatas.clear();
+    /**
+     * True from the warning value request until the last detail of the chain has arrived.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * True while the running chain is a timed refresh: details go into mPendingDatas and the pages
+     * on screen keep the previous readings until the chain completes.
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * Set when a full reload is asked for while a chain is running; it starts once that chain
+     * completes, so two chains never share forIndex.
+     */
+    private boolean isReloadPending = false;
+    private final List<MonitorRealtime> mPendingDatas = new ArrayList<>();
+    /**
+     * The ids the running chain requests, taken when it starts, so a refresh broadcast cannot
+     * change them halfway.
+     */
+    private List<String> chainIds;
+
+    private void initAllDatas(boolean silent) {
+        isSilentRefresh = silent;
+        isChainRunning = true;
+        forIndex = 0;
+        chainIds = ids;
+        if (silent) {
+            // A timed refresh shows no loading view and leaves the list the adapter holds alone.
+            mPendingDatas.clear();
+        } else {
+            // The loading view stays up until the last detail arrives in setMonitorRealtimeDetail.
+            initLoading("");
+            mDatas.clear();
+        }
         synchronized (this) {
             // Only the warning value is requested here; its callback starts the per-device
             // requests.
@@ -281,7 +337,7 @@
     public void setCommonWarnValue(MonitorCommonWarnValue monitorCommonWarnValue) {
         mWarnValue = monitorCommonWarnValue;
         // 阈值到了再取设备数据，页面要用阈值着色
-        getPresenter().getMonitorRealtimeDetail(ids.get(forIndex), mType);
+        getPresenter().getMonitorRealtimeDetail(chainIds.get(forIndex), mType);
     }
 
     @Override
@@ -301,15 +357,35 @@
     public void setMonitorRealtimeDetail(MonitorRealtime monitorRealtimeDetail) {
         // Example with three ids: replies one and two each request the next id, and the third
         // makes the size equal three, so loading ends and the pager is built.
-        mDatas.add(monitorRealtimeDetail);
+        List<MonitorRealtime> target = isSilentRefresh ? mPendingDatas : mDatas;
+        target.add(monitorRealtimeDetail);
         isContinue = false;
         forIndex++;
-        if (mDatas.size() == allSize) {
-            hideLoading();
+        if (target.size() == chainIds.size()) {
+            isChainRunning = false;
+            if (isReloadPending) {
+                // A resume or a refresh broadcast came in meanwhile; these details are not shown.
+                isReloadPending = false;
+                if (!isSilentRefresh) {
+                    hideLoading();
+                }
+                reloadFromScratch();
+                return;
+            }
+            if (isSilentRefresh) {
+                // mDatas stays the same list object, because the adapter and the click handler
+                // read it.
+                mDatas.clear();
+                mDatas.addAll(mPendingDatas);
+                mPendingDatas.clear();
+            } else {
+                hideLoading();
+            }
             initViewPager();
+            scheduleAutoRefresh();
         } else {
             synchronized (this) {
-                getPresenter().getMonitorRealtimeDetail(ids.get(forIndex), mType);
+                getPresenter().getMonitorRealtimeDetail(chainIds.get(forIndex), mType);
             }
         }
     }
@@ -330,6 +406,10 @@
                 ids = bundle.getStringArrayList("ids");
                 curPos = bundle.getInt("position");
                 allSize = ids.size();
+                // Details of a chain still running belong to the old ids and must not build pages.
+                if (isChainRunning) {
+                    isReloadPending = true;
+                }
             } else if (StringUtils.equals("action_del_this_device", intent.getAction())) {
                 // On the delete action the screen simply finishes.
                 finish();
@@ -349,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -362,9 +443,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (isChainRunning) {
+            // Starting a second chain now would let both advance forIndex, so the reload waits
+            // until the running chain completes.
+            isReloadPending = true;
+            TLog.log("monitorpageradapter -->onresume, reload deferred");
+            return;
+        }
+        TLog.log("monitorpageradapter -->onresume");
+        reloadFromScratch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void reloadFromScratch() {
         // Every return to this screen reloads from scratch using the current ids, including any
         // replaced by a refresh broadcast.
-        forIndex = 0;
         mDatas.clear();
         if (monitorPagerAdapter != null) // the pager on screen still holds this list
             monitorPagerAdapter.notifyDataSetChanged();
@@ -372,8 +472,7 @@
         viewPager = null;
         monitorPagerAdapter = null;
         isContinue = true;
-        TLog.log("monitorpageradapter -->onresume");
-        initAllDatas();
+        initAllDatas(false);
     }
 
     @Override
